When TimeLimit.needLimit never calls its callback, the spending test only fails later with a bare "was -1" comparison that hides the real cause. The "other" key check repeats the callback plumbing with the same weakness. A missing callback should fail with a message naming the key and limits.

limitCode fills a one-slot array with -1, hands needLimit a lambda that overwrites it, and returns whatever is left. If needLimit returns without calling back, the caller's assertEquals fails with something like "expected:<…> but was:<-1>". The reader then has to know that -1 is the helper's sentinel and not a code from TimeLimit. The reader also gets no hint which key or limits were involved. The check on key "other" builds its own array and lambda in the same way and has the same blind spot.

I want "the callback was not called" to be its own failure with its own message. A separate boolean slot set inside the lambda does that more reliably than the -1 sentinel, because it does not assume that -1 can never be a real code. After needLimit returns, assertTrue on that flag with a message naming the key and both limits. The helper gains a key parameter so the "other" case goes through the same check. The existing three-argument limitCode stays and delegates with "k", so every call in the test reads as before. I considered asserting that the callback runs exactly once. I don't know whether needLimit ever reports more than once, so I only require that it is called.

The return value is unchanged when the callback fires: the helper still returns the code it received, so every existing assertEquals keeps its meaning. The comment on limitCode promises that -1 comes back when the callback is missing, and that promise becomes false. It has to say instead that the test fails with a named message. The inline array for "other" goes away, and its comment about sums being kept per key stays above the simpler call.

Example: if needLimit stopped calling back for key "k" with limits 300 and 100, today's run fails on the first assertion with a comparison against -1. With the flag, it fails with "needLimit did not call its callback for key "k" (month limit 300, day limit 100)". When the callback fires with OVER_DAY_LIMIT, both versions return that code.

@@ -44,12 +44,23 @@
 public class QfSdkRulesTest {
 
 	/**
-	 * Collects the code that needLimit hands its callback for key "k"; the one-slot array lets the
-	 * lambda write it, and -1 comes back if the callback was not called before needLimit returned.
+	 * Collects the code that needLimit hands its callback for key "k"; the one-slot arrays let the
+	 * lambda write it. If the callback was not called before needLimit returned, the test fails
+	 * with a message naming the key and both limits.
 	 */
 	static int limitCode(Context context, int monthLimit, int dayLimit) {
+		return limitCode(context, "k", monthLimit, dayLimit);
+	}
+
+	static int limitCode(Context context, String key, int monthLimit, int dayLimit) {
 		final int[] code = { -1 };
-		TimeLimit.needLimit(context, "k", monthLimit, dayLimit, c -> code[0] = c);
+		final boolean[] called = { false };
+		TimeLimit.needLimit(context, key, monthLimit, dayLimit, c -> {
+			code[0] = c;
+			called[0] = true;
+		});
+		assertTrue("needLimit did not call its callback for key \"" + key + "\" (month limit " + monthLimit
+				+ ", day limit " + dayLimit + ")", called[0]);
 		return code[0];
 	}
 
@@ -69,10 +80,8 @@
 		// With both limits at 100 and both sums at 100 the answer is OVER_MONTH_LIMIT, so a
 		// reached month limit is reported ahead of the day limit.
 		assertEquals(TimeLimit.OVER_MONTH_LIMIT, limitCode(context, 100, 100));
-		final int[] other = { -1 };
 		// Sums are kept per key, so "other" still stands at 0 and is under even limits of 1.
-		TimeLimit.needLimit(context, "other", 1, 1, c -> other[0] = c);
-		assertEquals(TimeLimit.UNDER_LIMIT, other[0]);
+		assertEquals(TimeLimit.UNDER_LIMIT, limitCode(context, "other", 1, 1));
 
 		// another day of this month: the day restarts, the month keeps counting
 		sp.edit().putString("k_day", sp.getString("k_month", null) + "00").commit();
